The board-deletion servlet repeats the same steps twice in each of its two cleanup routines. Dropping the board table and its "_C" companion table is written out twice with separate buffers and statements. Emptying and removing the Upload directory and then the board directory is also written out twice, differing only in the error messages and in how a missing Upload directory is handled. The aim is to have each step exist once, so the two uses cannot drift apart. Statement order, error texts, and behaviour for every board name must stay exactly as they are.

Today deleteDbTable builds "DROP TABLE " plus the table name in a StringBuffer, prepares it on the pooled connection `con`, executes it and closes the statement. It then builds a second StringBuffer, commentSql, for the name plus "_C" and repeats the same three calls under different variable names. Apart from the suffix, the two halves match line for line. Nothing is shared between them, so a change to how one drop runs has to be copied by hand into the other.

deleteDirectory has the same shape twice. The first block lists the Upload directory's entries, deletes each one, and throws a ServletException with the upload-file message on the first failure. It then deletes the Upload directory itself and throws the upload-directory message if that fails. The second block does the same for the board directory, using the settings-file and settings-directory messages. Only two things differ between the blocks: the message texts, and the fact that the Upload block tolerates a missing directory.

Both routines are private, and doPost calls each of them once. The table name and the resolved disk path are the only inputs that vary, so small private helpers are enough. No public surface changes. The class documentation says deleteDbTable and deleteDirectory read the instance fields, and that stays true, because deleteDbTable still uses `con` through its helper and deleteDirectory still reads `application` and `boardConfig`.

For the tables, I want a helper that runs one DROP TABLE for one name on `con`: prepare, executeUpdate, close, in that order. deleteDbTable then calls it with the plain name and then with the name plus "_C". A StringBuffer holding two appends is more than the job needs, so the helper concatenates "DROP TABLE " with the name directly. The resulting SQL text is identical. The first call can throw SQLException, and when it does the second call never runs, which is what the javadoc above deleteDbTable already promises. That comment stays accurate without change.

Take the name "free". The present code prepares "DROP TABLE free", executes and closes it, then prepares "DROP TABLE free_C". The new code makes two helper calls that prepare exactly those two strings in the same order. If "free" does not exist in the database, the first executeUpdate throws. That statement is left unclosed in both versions, and "free_C" is never touched in either.

I considered wrapping the close in a finally inside the helper. It would change when a failing statement gets closed, and a close that itself throws could hide the original SQLException. That is a behaviour change and not a simplification, so the helper keeps the straight-line prepare, execute, close sequence the file already uses.

For the directories, the helper takes a File and the two messages. It lists the directory's entries, deletes each one and throws the file message on the first failure, then deletes the directory and throws the directory message if that fails. The only real question is where the missing-Upload tolerance goes. I could add a flag to the helper. However, the present Upload code is logically a single condition spread across two places: when uploadDir does not exist it substitutes an empty array, and it only attempts uploadDir.delete() when exists() is true. If the directory is absent, neither step does anything. If it is present, the full list-delete-remove sequence runs. So one `if (uploadDir.exists())` around a helper call expresses exactly the same thing, and the helper needs no flag.

The board directory has no such check today. configDir.listFiles() returns null when the path is missing or is not a directory, and the loop then dereferences null. The helper calls listFiles the same way and loops over the result without a guard, so that case still fails with a NullPointerException in the same spot. That exception probably still reaches the error page through doPost's catch, as it does now. I am deliberately not adding a null guard here, because it would change what the user sees for a board whose directory has already vanished.

The same reasoning applies to an "Upload" path that exists but is a plain file. Today exists() is true, listFiles() returns null, and the loop throws a NullPointerException. Under the new lines exists() is true, the helper is called, listFiles() returns null, and the loop throws the same NullPointerException. The two versions behave the same.

Take a boards path of "/Boards/" and the name "free" with no Upload directory. Today the upload loop runs over an empty array and the upload delete is skipped. The board directory's files are then deleted one by one and the directory is removed. Under the new lines the exists() check skips the Upload call entirely, and the helper performs the same sequence on the board directory with the settings messages. If Upload holds a file that cannot be deleted, both versions throw "업로드 파일 삭제중 예외가 발생 했습니다." before touching the board directory.

The comment explaining that File.delete only removes empty directories belongs to the board-directory step. It says the loop throws when a subdirectory is left behind. After the change the loop sits inside the helper, so I reword the comment to say that the helper throws in that case. The comment that a missing Upload directory means no uploads now sits directly above the exists() check that implements it. The javadoc of deleteDirectory says the Upload subdirectory is emptied and removed before the board directory, and that the first failed delete throws and leaves the rest in place. Both statements still hold. I give the new helper its own short javadoc describing the order and which message goes with which failure.

The helper only uses the parameters it receives, so it can be static. That keeps it next to isPlainName in style and makes clear it does not depend on the request fields. dropTable cannot be static because it uses `con`. That is fine: it runs inside the synchronized doPost just as deleteDbTable does today.

Callers are unaffected. doPost still calls deleteDbTable and then deleteDirectory with the same argument, the redirect message is unchanged, and the admin check that refuses a POST without the session flag is untouched. The integration test that posts "it_x" without admin rights still gets the refusal before any of this code runs. None of the Korean message strings change; each one is passed through to the helper unchanged.

A test should pin down the order and the texts. One case: dropping a board whose main table is missing must leave its "_C" table in place and its directory on disk. Another: an undeletable file in Upload must produce the upload-file message and leave the board directory intact. A third: a board with no Upload directory must still have its settings directory removed. The existing admin test already checks the refusal path, and these cases would cover the parts the refactor touches.

@@ -131,21 +131,18 @@
      * run.
      */
     private void deleteDbTable(String tableName) throws SQLException {
-        StringBuffer sql = new StringBuffer();
-        sql.append("DROP TABLE ");
-        sql.append(tableName);
+        dropTable(tableName);
+        dropTable(tableName + "_C");
+    }
 
-        PreparedStatement statement = con.prepareStatement(sql.toString());
+    /**
+     * Runs a single DROP TABLE for the given name on the request's connection. A failing statement
+     * throws before it is closed, exactly as each drop in deleteDbTable behaved on its own.
+     */
+    private void dropTable(String tableName) throws SQLException {
+        PreparedStatement statement = con.prepareStatement("DROP TABLE " + tableName);
         statement.executeUpdate();
         statement.close();
-
-        StringBuffer commentSql = new StringBuffer();
-        commentSql.append("DROP TABLE ");
-        commentSql.append(tableName + "_C");
-
-        PreparedStatement commentStatement = con.prepareStatement(commentSql.toString());
-        commentStatement.executeUpdate();
-        commentStatement.close();
     }
 
     /**
@@ -156,32 +153,33 @@
     private void deleteDirectory(String dbTable) throws ServletException {
         String realPath = application.getRealPath(boardConfig.getBoardsPath() + dbTable);
         File uploadDir = new File(realPath + "/Upload");
+
         // A board with no Upload directory is treated as having no uploads.
-        File[] uploadFiles = uploadDir.exists() ? uploadDir.listFiles() : new File[0];
+        if (uploadDir.exists()) {
+            removeDirectory(uploadDir, "업로드 파일 삭제중 예외가 발생 했습니다.", "업로드 디렉토리 삭제중 예외가 발생 했습니다.");
+        }
 
-        for (int i = 0; i < uploadFiles.length; i++) {
-            if (!uploadFiles[i].delete()) {
-                throw new ServletException("업로드 파일 삭제중 예외가 발생 했습니다.");
+        // File.delete removes a directory only when it is empty, so any subdirectory still left
+        // in the board directory makes removeDirectory throw.
+        removeDirectory(new File(realPath), "환경설정 파일 삭제중 예외가 발생 했습니다.", "환경설정 디렉토리 삭제중 예외가 발생 했습니다.");
+    }
+
+    /**
+     * Deletes every entry directly inside dir, then dir itself. The first entry that cannot be
+     * deleted throws with fileMessage and leaves the rest in place; if dir itself cannot be deleted,
+     * it throws with dirMessage.
+     */
+    private static void removeDirectory(File dir, String fileMessage, String dirMessage) throws ServletException {
+        File[] files = dir.listFiles();
+
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].delete()) {
+                throw new ServletException(fileMessage);
             }
         }
 
-        if (uploadDir.exists() && !uploadDir.delete()) {
-            throw new ServletException("업로드 디렉토리 삭제중 예외가 발생 했습니다.");
-        }
-
-        File configDir = new File(realPath);
-        File[] configFiles = configDir.listFiles();
-
-        // File.delete removes a directory only when it is empty, so any subdirectory still left
-        // here makes the loop throw.
-        for (int i = 0; i < configFiles.length; i++) {
-            if (!configFiles[i].delete()) {
-                throw new ServletException("환경설정 파일 삭제중 예외가 발생 했습니다.");
-            }
-        }
-
-        if (!configDir.delete()) {
-            throw new ServletException("환경설정 디렉토리 삭제중 예외가 발생 했습니다.");
+        if (!dir.delete()) {
+            throw new ServletException(dirMessage);
         }
     }
 }
